Opening a component's link that names a report but no view fails with a NullPointerException when the linked report set has no report of that name, for example after a rename. The same happens when the set has no current report to fall back on. Such a link should yield no engine, as with any linked report that cannot be set up. Links that resolve today must open exactly as before.

When the link carries no view name, the code asks the set for the report called rptName and calls getCurViewName on the result straight away. Nothing checks that the set has such a report. A link stores its target by name, so the name can go stale when someone renames or removes the report in the linked set. I expect getReport to answer null for a name it does not know, which makes the chained call throw. The method's own contract says the caller gets null when the engine cannot be set up, so an exception on this path breaks it.

There is a second way into the same failure. When the link has no report name either, rptName comes from getCurReportId, and a set without a current report probably gives null there. Looking up a null name is no better than looking up a stale one, and depending on how the set stores its reports the lookup itself may throw. I therefore want the check to cover a null name before it calls getReport at all.

I considered falling back to the set's current report when the named one is missing, since the code already does that for an empty name. I reject it: an empty name means the link makes no choice, while a stale name means it made one that can no longer be met. Opening a different report silently would hide the broken link. Returning null is an outcome the method already documents. DesignServiceImpl and JCommunicator both obtain linked engines through this method; how each treats null still has to be checked, but null is already part of what they must expect.

I keep the check inside the branch that needs the report's current view. A link that names its view never touches getReport here today, and I leave that path alone, so whether its report exists remains a matter for the later engine setup. I also do not treat a null or empty current view of an existing report as a failure, because that value is passed on today. A small hasReport helper keeps the condition readable, and the return description should mention the new case.

Take a set that holds only "Detail". With rptName "Summary" and two entries in names, viewName starts as null; the present lines then call getCurViewName on a missing report and throw, while the new lines return null. With rptName "Detail" and the same two entries, both versions take that report's current view. With "Summary" and a third entry "Chart", both skip the branch and keep "Chart". A test should pin down those three cases, plus a set with no current report and a link that names neither report nor view, which should also give null.

@@ -42,7 +42,8 @@
 	 * @param link the link of the component.
 	 * @param linkTarget the names of the components of the linked report the link filters.
 	 * @param runtimeInfo the runtime settings of the new engine, or null.
-	 * @return the engine, or null when it cannot be set up.
+	 * @return the engine, or null when it cannot be set up. That includes a link that names no view
+	 *         and whose report is not in the set, as there is no current view to open then.
 	 */
 	public static JREngine createLinkedReportEngine(JetRptReportSet rptSet, JReportEngine parentEngine,
 			String componentName, JetLink link, Vector linkTarget, RuntimeInfo runtimeInfo) {
@@ -54,8 +55,13 @@
 		if (rptName == null || rptName.length() == 0)
 			rptName = rptSet.getCurReportId();
 		String viewName = names.length > 2 ? names[2] : null;
-		if (viewName == null || viewName.length() == 0)
+		if (viewName == null || viewName.length() == 0) {
+			// The link keeps its target by name, so the report may have been renamed or removed
+			// since. Another report is not opened in its place: the link just gives no engine.
+			if (!hasReport(rptSet, rptName))
+				return null;
 			viewName = rptSet.getReport(rptName).getCurViewName();
+		}
 
 		Object value = link.getValue();
 		// A link value that is not a SubReportLinks gives an empty sub link list instead of
@@ -89,6 +95,15 @@
 		return engine.createDetailReportEngine(info, parentEngine) ? engine : null;
 	}
 
+	/**
+	 * @param rptSet the linked report set, loaded.
+	 * @param rptName the name of the report, or null when neither the link nor the set gives one.
+	 * @return true when the set has a report of that name.
+	 */
+	private static boolean hasReport(JetRptReportSet rptSet, String rptName) {
+		return rptName != null && rptSet.getReport(rptName) != null;
+	}
+
 	private static JREngine newEngine(JetRptReportSet rptSet, JReportEngine parentEngine, RuntimeInfo runtimeInfo) {
 		JREngine engine = new JREngine();
 		engine.setReportSet(rptSet);
